The average game's round builder takes a lower bound for the first number and two more integers, yet it ignores all three. The first number is always drawn from 2 and every step between numbers is always drawn from 2 to 5. The trim that makes the sum divisible lowers the smallest numbers, so a round that starts at its lower bound can show a number below it. Each tier's range and step settings should really take effect, no shown number should fall below the lower bound, and bad settings should be rejected clearly rather than producing odd rounds.

Today createAverageRound takes five integers: attributeCount, minNumber, maxNumber, optionCount and digitCount. Only attributeCount and maxNumber are read. The first number comes from RandomUtils.randomInt(2, maxNumber), with a literal 2 where minNumber is plainly meant. Every later number adds RandomUtils.randomInt(2, 5) to the one before. The tiers pass 2 and 5 as the last two arguments in every case, which matches that hard-coded step range exactly. So the misnamed optionCount and digitCount are really the step bounds, and the tier calls already carry the intent the body throws away.

The trim has its own weakness. It computes mod as the sum modulo the count and then lowers the first mod entries by 1, counting from index 0. Before the shuffle the values rise, so index 0 holds the smallest value. If the first number is drawn at its lower bound, which randomInt(2, …) probably allows, that entry becomes one below the bound. Take three numbers 2, 5, 9. They sum to 16, mod is 1, and the 2 becomes 1, so the round shows 1, 5, 9 with mean 5. For a tier that promises numbers from 2 upward, that is a quiet breach.

I want the parameters to be real settings, so I rename the last two to minStep and maxStep. The tiers call the method positionally, and the registry only fetches the game instance, so a parameter rename breaks no caller. The first number then comes from randomInt(minNumber, maxNumber) and each step from randomInt(minStep, maxStep). The tier values do not change. I pull the shared 2, 2 and 5 into three private constants so each tier call reads as count, first-number range and step range. Basic still passes an upper bound of 5 and the others pass 10. The rounds each tier produces therefore keep the same distribution of first numbers and steps.

For the trim I considered two options. I could keep lowering the smallest entries and clamp them at minNumber, or raise the smallest entries instead of lowering anything. Clamping breaks the exact drop of mod that makes the division come out even. Raising keeps the sum right, but it pushes values past the chain the steps built. The cleaner fix is to lower the largest entries, the last mod positions before the shuffle.

That choice works because mod is always below attributeCount, so index 0 is never touched. An entry at index k ≥ 1 is at least firstNumber + k·minStep. With minStep at least 1 and firstNumber at least minNumber, it is at least minNumber + 1 before lowering, and so at least minNumber after. Its unlowered left neighbour is at most the entry minus minStep, so after the −1 the lowered entry never falls below that neighbour. With the current minStep of 2 the values even stay distinct. The old wrap-around loop had a modulo that could never fire, and it becomes a plain loop from attributeCount − mod to the end.

The same two examples under the new lines: 2, 5, 9 with mod 1 becomes 2, 5, 8. The sum is 15, the mean is 5, and nothing drops below 2. With four numbers 3, 5, 8, 11 the sum is 27 and mod is 3. The old code gives 2, 4, 7, 11, while the new code gives 3, 4, 7, 10. Both sum to 24 with mean 6, but only the new result keeps the 3. When mod is 0 the loop range is empty in both versions.

Honouring minNumber opens a case the hard-coded 2 used to hide: a negative range. With a negative sum, Java's % gives a negative or zero remainder. In the old while loop, canBeModified only cycles through 0 to attributeCount − 1, so a negative mod would never match it and the loop would never end. I compute mod with Math.floorMod(addSum, attributeCount), which is always in 0 to attributeCount − 1. The later division correctAnswer /= attributeCount is then exact for negative sums as well, because the sum is a true multiple of the count. Java's truncating division gives the exact quotient of a multiple regardless of sign.

The method now checks its inputs up front, because the guarantees above rest on them. attributeCount must be at least 1, since index 0 is written unconditionally; the old comment said so but nothing enforced it. minNumber must not exceed maxNumber, and minStep must not exceed maxStep. minStep must be at least 1, or the argument that lowered entries stay at or above minNumber fails. Each failure throws IllegalArgumentException with the offending values. The checks run before the Round is built, so a bad call fails before any random draw. All four current tiers pass valid values, so none of them starts throwing.

The comments must follow the code. The header now says each tier supplies a first-number range and a step range, and that the trim lowers only the largest numbers so nothing drops below the lower bound. The comment on the step loop names minStep and maxStep instead of the literal range. The trim comment's worked example changes: 5, 8, 12 still sums to 25 with mod 1, but now the 12 becomes 11, giving 24 / 3 = 8. The comment above the shuffle still holds, since it only says the shuffle hides which entries were lowered and keeps the sum. The "Exact division" comment also stays true.

The unused SecureRandom local sits between the step loop and the trim and stays as it is. The color and option code below the shuffle is untouched: the four columns, the buildOptionLabels call and the positional color lookup behave exactly as before. The round attributes attribute_count and attribute_numbers keep their names and meaning, so whatever reads them still finds an int and an int array of the same length.

Some behaviour changes in ways a player may notice. Which entry gets lowered differs, so for a given draw the shown numbers differ from before, though the mean is unchanged. A round can no longer show a number below the tier's first-number bound. For the current tiers that bound is 2, so a 1 no longer appears.

A test should pin down several things. Across many rounds in every tier, each number in attribute_numbers is at least 2 and the sum is a multiple of the count. The answer string equals the sum divided by the count, and with minStep 2 the numbers stay pairwise distinct. A direct call with a negative range, such as minNumber −10 and maxNumber −5, must return and must still give an exact mean. Calls with attributeCount 0, with minNumber above maxNumber, with minStep 0, and with minStep above maxStep must each throw IllegalArgumentException.

One assumption still has to be checked: that RandomUtils.randomInt treats its first argument as an inclusive lower bound. The existing randomInt(2, maxNumber) call suggests it does, and the bound argument only needs the drawn value to be at least that argument. If the upper end turns out to be exclusive, the tiers' ranges are simply one narrower than their numbers say. That was already true before and does not affect the trim.

@@ -1,8 +1,10 @@
 /*
  * Generates rounds that ask for the mean of a few integers, with the sum trimmed so the mean is a
- * whole number. Each tier calls createAverageRound with its own count and upper bound for the
- * first number. The round stores the numbers as an attribute, the comma-joined list as its
- * question and the mean as its answer, and gets four colored text buttons.
+ * whole number. Each tier calls createAverageRound with its own count, the range for the first
+ * number and the range for the step between consecutive numbers. The trim only ever lowers the
+ * largest numbers, so no number drops below the lower bound of the first number. The round
+ * stores the numbers as an attribute, the comma-joined list as its question and the mean as its
+ * answer, and gets four colored text buttons.
  */
 package app.game2;
 
@@ -22,6 +24,12 @@
 
 final public class AverageGame extends BaseFlipGame {
 
+    // Shared bounds: the first number never starts below 2, and consecutive numbers are 2 to 5
+    // apart in every tier.
+    private static final int MIN_FIRST_NUMBER = 2;
+    private static final int MIN_STEP = 2;
+    private static final int MAX_STEP = 5;
+
     @Override
     final public void prepareGame(IGameController controller, Game game) {
         GameFragment gameFragment = (GameFragment) controller;
@@ -33,60 +41,73 @@
     @Override
     final public Round createBasicRound(GameContext context) {
         // Tiers average 2, 3, 4 or 5 numbers (basic, standard, advanced, expert), with 5 as the
-        // first-number bound for basic and 10 for the rest.
-        return createAverageRound(2, 2, 5, 2, 5);
+        // first-number bound for basic and 10 for the rest, all starting from MIN_FIRST_NUMBER
+        // and stepping by MIN_STEP to MAX_STEP.
+        return createAverageRound(2, MIN_FIRST_NUMBER, 5, MIN_STEP, MAX_STEP);
     }
 
     @Override
     final public Round createStandardRound(GameContext context) {
-        return createAverageRound(3, 2, 10, 2, 5);
+        return createAverageRound(3, MIN_FIRST_NUMBER, 10, MIN_STEP, MAX_STEP);
     }
 
     @Override
     final public Round createExpertRound(GameContext context) {
-        return createAverageRound(5, 2, 10, 2, 5);
+        return createAverageRound(5, MIN_FIRST_NUMBER, 10, MIN_STEP, MAX_STEP);
     }
 
     @Override
     final public Round createAdvancedRound(GameContext context) {
-        return createAverageRound(4, 2, 10, 2, 5);
+        return createAverageRound(4, MIN_FIRST_NUMBER, 10, MIN_STEP, MAX_STEP);
     }
 
     final public Round createAverageRound(int attributeCount, int minNumber, int maxNumber,
-                              int optionCount, int digitCount) {
+                              int minStep, int maxStep) {
+        // attributeCount must be at least 1, since index 0 is written unconditionally. The trim
+        // below relies on every step being at least 1, so that the lowered entries, which all
+        // sit above the first one, stay at or above minNumber.
+        if (attributeCount < 1)
+            throw new IllegalArgumentException("attributeCount must be at least 1: " + attributeCount);
+        if (minNumber > maxNumber)
+            throw new IllegalArgumentException("minNumber " + minNumber + " exceeds maxNumber " + maxNumber);
+        if (minStep < 1)
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        if (minStep > maxStep)
+            throw new IllegalArgumentException("minStep " + minStep + " exceeds maxStep " + maxStep);
+
         Round round = new AverageRound();
         round.setInstruction("game_average_start");
 
         round.setIntAttribute("attribute_count", attributeCount);
 
         String[] avgColors = ColorPalette.accentColors;
-        int firstNumber = RandomUtils.randomInt(2, maxNumber);
+        int firstNumber = RandomUtils.randomInt(minNumber, maxNumber);
 
-        // attributeCount must be at least 1, since index 0 is written unconditionally; each later
-        // value adds a randomInt(2, 5) step to the previous one.
+        // Each later value adds a randomInt(minStep, maxStep) step to the previous one, so the
+        // values rise and every value after the first lies above minNumber.
         int[] attributeNums = new int[attributeCount];
         attributeNums[0] = firstNumber;
         for (int i = 1; i < attributeCount; ++i) {
-            int randomStep = RandomUtils.randomInt(2, 5);
+            int randomStep = RandomUtils.randomInt(minStep, maxStep);
             attributeNums[i] = attributeNums[i - 1] + randomStep;
         }
 
         SecureRandom rand = ArrayUtils.random;
 
-        // lower the first numbers so that the sum divides evenly by the count
+        // lower the largest numbers so that the sum divides evenly by the count
         int addSum = 0;
         for (int i = 0; i < attributeCount; ++i)
             addSum += attributeNums[i];
-        // The loop lowers each of the first mod entries by 1, so the sum drops by exactly mod.
-        // Example: 5, 8, 12 sum to 25 and mod is 1, so only the 5 becomes 4 and 24 / 3 = 8. mod is
-        // below attributeCount, so the wrap never triggers, and mod 0 changes nothing.
-        int mod = addSum % (int) attributeCount;
-        int canBeModified = 0;
-        while (mod != canBeModified) {
-            attributeNums[canBeModified]--;
-            int i = canBeModified;
-            canBeModified = (i + 1) % attributeCount;
-        }
+        // Before the shuffle the values rise, so the last mod entries are the largest. Lowering
+        // each of them by 1 drops the sum by exactly mod. mod is below attributeCount, so index 0
+        // is never touched; a lowered entry at index k was at least firstNumber + k * minStep, so
+        // it stays at or above minNumber, and since minStep >= 1 it never falls below its
+        // unlowered neighbour. Example: 5, 8, 12 sum to 25 and mod is 1, so only the 12 becomes
+        // 11 and 24 / 3 = 8. mod 0 changes nothing. floorMod keeps mod non-negative even when
+        // the range is negative and the sum is below zero.
+        int mod = Math.floorMod(addSum, attributeCount);
+        for (int k = attributeCount - mod; k < attributeCount; ++k)
+            attributeNums[k]--;
 
         // Shuffling after the trim hides which entries were lowered; the sum and so the mean stay
         // the same.
